The contributed questions list shows every loaded entry in one mixed run: rejected ones, ones still being checked, and ones that went through. Someone with a long list has to scroll past everything to find what was rejected.

Let the screen narrow the list to one or more statuses and go back to the full list. Entries loaded while it is narrowed must follow the same choice, and nothing already loaded may be lost. The screen should also be able to learn how many loaded entries have a given status, and how many are loaded in all. Until a choice is made, the list behaves as it does today.

The adapter keeps one list, mContributeStatusList, and it does two jobs at once. It holds everything that has been loaded, and it is what the rows are drawn from. updateList clears it and fills it again, addList appends to it, and both then call notifyDataSetChanged. There is no place where an entry can be loaded and yet not shown, which is why the list cannot be narrowed today.

The status is already understood here. getView unpacks it through ValueUnpackUtil and switches on -1, 0, 1 and 2, choosing an image and the see-more visibility for each. So the information a reader wants to sort by reaches the adapter, but it only decorates a row and never decides whether the row appears.

One way out is to leave this to the screen: it could pick the matching entries and pass them to updateList. That is a poor fit, because updateList clears whatever the adapter holds, so the screen would need its own full copy and would have to repeat the status unpacking. MeFileActivity also feeds the adapter through addList, so each appended batch would need the same treatment before it is handed over. The class that owns the data and knows the status values is the better home.

I therefore split the two jobs. A new list, mAllQuesList, holds everything loaded, in load order. mContributeStatusList stays as the list of rows on display and becomes something derived from the other. Keeping the existing name for the displayed rows is deliberate: isEmpty reads it and needs no new logic, and the count and item lookups probably read it too, so positions should keep matching what is on screen. That last point deserves a quick check.

The alternative is to keep one list and hold an array of matching positions beside it. That saves a second list of references, but every lookup by position then has to go through the mapping, and forgetting it once opens the wrong question. Two lists of references to the same beans cost little at the size of a personal contribution list.

The choice itself is a set of statuses rather than a single number. The switch shows why: 1 and 2 both use all_ques_jpg and differ only in whether see-more is visible, so a reader may well see them as one group. setStatusFilter takes any number of statuses and clearStatusFilter removes the choice. I represent "no choice" as a null set instead of a magic status value, since -1 is already a real status and any other number could become one.

Callers need names for those numbers, so I add four constants and use them in the switch as well. They are plain static final ints, which keeps them legal as case labels, and their values are exactly -1, 0, 1 and 2. Every image and visibility setting stays as it is. The names for 1 and 2 follow the drawable they share, because I do not want to claim a meaning for them that the code does not state.

Take an example. updateList receives three entries with statuses -1, 0 and 2. Under the present lines all three land in mContributeStatusList and there is no way to ask for fewer. Under the new lines the same call still gives three rows in the same order. After setStatusFilter(STATUS_NON_PASS) only the first remains in the displayed list, while mAllQuesList still holds three. clearStatusFilter then brings back all three in their loaded order.

Continue with the filter still on -1 and let addList bring two entries with statuses -1 and 1. Present code would append both. With the filter on, the loaded list grows to five and the displayed list to two, the old rejected entry followed by the new one. Rebuilding the displayed rows on every load, instead of filtering just the new batch, means updateList, addList and both filter calls share one path, so they cannot drift apart. The price is one pass over the loaded entries for each call.

Null entries need a decision. Without a filter they must stay, because the present addAll keeps them and dropping them would shift positions. With a filter on, a null entry has no status to compare, so it is left out. The unfiltered path returns before touching the bean at all, which means loading does no status unpacking that it does not do today. An entry whose status is outside the four named values is likewise shown without a filter and hidden unless that value is asked for.

Calling setStatusFilter with no arguments is the other odd input. I treat it literally: an empty choice matches nothing, so no rows are shown. Reading it as "show all" would give two ways of saying one thing and would surprise a screen that builds its choice from check boxes which all happen to be off. The comment on the method says so.

isEmpty is where the feature touches existing callers. MeFileActivity calls it, and the comment in the method says AdapterView uses it to decide about the empty view. Answering for the displayed rows is right for the empty view: when nothing matches, the list really is blank. But a screen that means "has anything been loaded" would get the wrong answer while a filter is on. getLoadedCount covers that question, and I extend the comment in isEmpty to point there. With no filter set, both lists hold the same entries and isEmpty answers as before.

The per-status count runs over the loaded list, not the displayed one. In the example with five entries, getStatusCount(STATUS_NON_PASS) gives 2 and getStatusCount(STATUS_CHECKING) gives 1, whatever filter is on. That lets a label show how many rejected questions there are before anyone selects them. The counts cover only what has been loaded so far, so if the screen loads in pages the numbers grow with each page.

A test should pin down the unfiltered behaviour first: same entries, same order, nulls kept, a null list ignored. Then it should check a single status, a pair such as 1 and 2, a filter that matches nothing with isEmpty true and getLoadedCount still above zero, addList and updateList under an active filter, and clearing. The class header also has to change, since it describes a single backing list that updateList and addList act on directly. One limit remains: a bean whose status is altered in place is placed anew only at the next load or filter call.

@@ -2,9 +2,11 @@
  * Lists HotQuesBean entries with their content, creation time and a status image, and also acts as
  * the list's item click listener. Each row's status is unpacked through ValueUnpackUtil into an
  * int. That int picks the status image and decides whether the see-more icon shows. The adapter
- * owns its backing list: updateList replaces it, addList appends to it, and both ignore null. A
- * click reads the bean back through the clicked AdapterView's adapter and passes it to
- * goHotQaDetailActivity.
+ * owns two lists: all loaded entries, and the rows on display. updateList replaces the loaded
+ * entries, addList appends to them, and both ignore null. The rows on display are rebuilt from the
+ * loaded entries, keeping only the statuses chosen with setStatusFilter, or everything when no
+ * filter is set. A click reads the bean back through the clicked AdapterView's adapter and passes
+ * it to goHotQaDetailActivity.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -25,16 +27,31 @@
 import com.wellaren.library.utils.value.ValueUnpackUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeFileListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+	// Status values of an entry, for the row images and for setStatusFilter. The last two share
+	// one image; only the last one shows the see-more icon.
+	public static final int STATUS_NON_PASS = -1;
+	public static final int STATUS_CHECKING = 0;
+	public static final int STATUS_ALL_QUES = 1;
+	public static final int STATUS_ALL_QUES_SEE_MORE = 2;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	// Every loaded entry, in load order, whether it is on display or not.
+	private List<HotQuesBean> mAllQuesList;
+	// The rows on display: the entries of mAllQuesList that pass the status filter.
 	private List<HotQuesBean> mContributeStatusList;
+	// The statuses to show, or null when no filter is set.
+	private Set<Integer> mStatusFilter;
 
 	public MeFileListAdapter(Context context) {
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(this.mContext);
+		this.mAllQuesList = new ArrayList<HotQuesBean>();
 		this.mContributeStatusList = new ArrayList<HotQuesBean>();
 	}
 
@@ -73,19 +90,19 @@
 			// with see-more hidden.
 			int status = ValueUnpackUtil.unpack(hotQuesBean.getStatus());
 			switch (status) {
-				case -1:
+				case STATUS_NON_PASS:
 					viewHolder.mContributeStatus.setImageResource(R.drawable.me_hot_qa_file_non_pass_jpg);
 					viewHolder.mSeeMore.setVisibility(View.GONE);
 					break;
-				case 0:
+				case STATUS_CHECKING:
 					viewHolder.mContributeStatus.setImageResource(R.drawable.me_hot_qa_file_has_checking_jpg);
 					viewHolder.mSeeMore.setVisibility(View.GONE);
 					break;
-				case 1:
+				case STATUS_ALL_QUES:
 					viewHolder.mContributeStatus.setImageResource(R.drawable.all_ques_jpg);
 					viewHolder.mSeeMore.setVisibility(View.GONE);
 					break;
-				case 2:
+				case STATUS_ALL_QUES_SEE_MORE:
 					viewHolder.mContributeStatus.setImageResource(R.drawable.all_ques_jpg);
 					viewHolder.mSeeMore.setVisibility(View.VISIBLE);
 					break;
@@ -102,7 +119,8 @@
 	@Override
 	public boolean isEmpty() {
 		// Overrides BaseAdapter's count-based check; AdapterView consults this to decide when to
-		// show its empty view.
+		// show its empty view. It speaks of the rows on display, so a status filter that matches
+		// nothing makes it true; getLoadedCount tells whether anything is loaded at all.
 		return mContributeStatusList == null || mContributeStatusList.isEmpty();
 	}
 
@@ -125,17 +143,73 @@
 		if (null == list) {
 			return;
 		}
-		mContributeStatusList.clear();
-		mContributeStatusList.addAll(list);
-		notifyDataSetChanged();
+		mAllQuesList.clear();
+		mAllQuesList.addAll(list);
+		applyStatusFilter();
 	}
 
 	public void addList(List<HotQuesBean> list) {
 		if (null == list) {
 			return;
 		}
-		mContributeStatusList.addAll(list);
+		mAllQuesList.addAll(list);
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the entries that have one of the given statuses, in load order. The filter also
+	 * holds for entries loaded later. An empty choice matches nothing; use clearStatusFilter to
+	 * get the full list back.
+	 */
+	public void setStatusFilter(int... statuses) {
+		Set<Integer> filter = new HashSet<Integer>();
+		for (int status : statuses) {
+			filter.add(status);
+		}
+		mStatusFilter = filter;
+		applyStatusFilter();
+	}
+
+	public void clearStatusFilter() {
+		mStatusFilter = null;
+		applyStatusFilter();
+	}
+
+	/** Counts the loaded entries with the given status, on display or not. */
+	public int getStatusCount(int status) {
+		int count = 0;
+		for (HotQuesBean hotQuesBean : mAllQuesList) {
+			if (hotQuesBean != null && ValueUnpackUtil.unpack(hotQuesBean.getStatus()) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts all loaded entries, on display or not. */
+	public int getLoadedCount() {
+		return mAllQuesList.size();
+	}
+
+	private void applyStatusFilter() {
+		mContributeStatusList.clear();
+		for (HotQuesBean hotQuesBean : mAllQuesList) {
+			if (matchesStatusFilter(hotQuesBean)) {
+				mContributeStatusList.add(hotQuesBean);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesStatusFilter(HotQuesBean hotQuesBean) {
+		if (null == mStatusFilter) {
+			return true;
+		}
+		if (null == hotQuesBean) {
+			return false;
+		}
+		int status = ValueUnpackUtil.unpack(hotQuesBean.getStatus());
+		return mStatusFilter.contains(status);
 	}
 
 	@Override
